Pressing the add button in the calendar sheet crashes the app when no installed app accepts the insert request as it is sent today. It also rules out calendar apps that only accept the form the platform documents, the one addressed to the calendar's events collection. The event should reach either sort of app, with the form used now still preferred. If nothing can take it, the user should get the system's own message and the sheet should stay open with its spinner stopped, also after a rotation, so they can try again or close it.

The add path ends with a bare startActivity on an implicit intent, followed by dismiss. An implicit intent only works if some installed app declares a filter that matches it. When none does, startActivity throws ActivityNotFoundException, nothing around the call catches it, and the exception leaves the click handler and takes the app down. The dismiss after it never runs, so the user loses the screen and gets no explanation.

There is a second, quieter cause. The intent uses ACTION_INSERT with the type vnd.android.cursor.item/event, which describes a single event. The platform's guidance for inserting an event is to address the events collection, CalendarContract.Events.CONTENT_URI, whose type is vnd.android.cursor.dir/event. Many calendar apps declare both types, but one that follows only the guidance matches the second and not the first. On such a device the present code crashes even though a perfectly good calendar is installed.

So I want two attempts before giving up. The single-item form goes first, because every device where adding works today works through that form, and those users should keep landing in the same app. The collection form goes second and only matters where the first finds nobody. Swapping the form outright would be shorter, but it could break an app that only declares the item type, trading one gap for another.

To decide whether an attempt worked, I rely on startActivity itself and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 its answers are filtered by package visibility, so without a matching queries entry in the manifest it can report no handler where starting the activity would succeed. Catching the one exception that means nobody matched is accurate on every version. I keep the catch that narrow so any other failure still surfaces as it does now.

Next comes what the user sees when both attempts fail. Closing the sheet silently would look just like a successful add, which is worse than it sounds, because someone may believe an appointment is stored when it is not. A message is needed, and a hard-coded English sentence would be a poor fit for a file that takes its button label from the arguments. The system chooser already has a translated text for a request no app can handle, so I hand it the collection form and let it speak. I use the chooser only at this point, since wrapping the normal path in it would ignore the default calendar the user has picked.

Take a device with no calendar app and an event whose startAt is 60. Under the present lines the begin extra is 60000, startActivity throws, and the app crashes. Under the new lines the begin extra is still 60000, the item form is refused, the collection form is refused, openInsertScreen returns false, and the chooser opens with its message. Going back from it shows the sheet still there.

Now take a device whose only calendar declares vnd.android.cursor.dir/event. Today it crashes in the same way. With the change the first attempt is caught, the second opens the insert screen with the same extras, and the sheet is dismissed. On a device whose calendar accepts the item type, the first attempt succeeds, any stops there, and the collection form is never sent, so no second screen can open.

Both forms have to carry identical event details, so the extras stay in one place: a function that builds the request without a target, and two small ones that add either the type or the data. The split also avoids an Intent trap, since setting the type clears the data and setting the data clears the type. A single intent reused across attempts would depend on that side effect, and a fresh one for each attempt does not.

Leaving the sheet open raises the question of the spinner, which onViewCreated starts and which would go on turning as if something were still under way. On failure I clear the animation from ivSpinner. The cancel in onDestroyView can stay as it is, because cancelling an animation that has already been taken off its view does no harm. The add button stays enabled on purpose: the user may install or enable a calendar and come back to press it again.

Rotation needs some care here. The message appears on a separate screen, so turning the device while reading it is quite likely, and the recreated sheet would start spinning again. I therefore remember the failure in a private flag, save it with the instance state and read it back in onViewCreated before deciding whether to start the animation. When there is no saved state the flag keeps the value it has, which is false for a new sheet, so a first showing spins as it does now. After a restored failure the animation field is null, and the safe call in onDestroyView already copes with that.

For callers, the public properties keep their names and types, and the dialog is still created with its plain constructor and shown through childFragmentManager. The one difference they can notice is in the failing case: the sheet remains until the user closes it or adds successfully, so dismissCallback comes with that later teardown rather than never coming because of the crash. The opening comment says that adding dismisses the sheet, which is no longer true without a condition, so it has to be reworded.

Tests should pin four situations. With a handler for the item type, exactly one insert request goes out and the sheet closes. With a handler for the collection type only, the second request is the one that opens, its begin extra is 60000 for a startAt of 60, and the sheet closes. With no handler at all, nothing is thrown, a chooser is started, the sheet is still showing and ivSpinner has no animation. Recreating the fragment after that failure should leave the spinner still, while recreating it without one should start it again.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a spinning indicator and a button that sends an event, passed in the
  * fragment arguments, to the system calendar's insert screen. onCreateDialog applies the sheet
  * theme and collapses the sheet once it appears, and onViewCreated starts the spinner, reads the
- * event and button label, and wires the buttons. Adding or closing dismisses the sheet, and
- * tearing down the view cancels the spinner before dismissCallback runs.
+ * event and button label, and wires the buttons. Closing dismisses the sheet, and so does adding
+ * once a calendar app has opened. If no app can take the event, the system says so and the sheet
+ * stays open with its spinner stopped. Tearing down the view cancels the spinner before
+ * dismissCallback runs.
  */
 package app.calendar.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -34,6 +37,9 @@
   var animation: Animation? = null
   var event: Event? = null
   var eventId: Long? = null
+
+  // True once no app could take the event; the spinner then stays still, also after a rotation.
+  private var addFailed = false
 
   // Called with null when the dialog's view is destroyed
   var dismissCallback: ((Any?) -> Unit)? = null
@@ -65,6 +71,11 @@
     return inflater.inflate(R.layout.dialog_add_to_calendar, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("addFailed", addFailed)
+  }
+
   override fun onDestroyView() {
     // Stops the spinner before the listener is notified and the view goes away.
     animation?.cancel()
@@ -75,8 +86,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_spin)
-    binding.ivSpinner.startAnimation(animation)
+    addFailed = savedInstanceState?.getBoolean("addFailed") ?: addFailed
+    // A sheet that comes back after a failed add is not waiting for anything, so it does not spin.
+    if (!addFailed) {
+      animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_spin)
+      binding.ivSpinner.startAnimation(animation)
+    }
 
     arguments?.apply {
       // Without an "event" argument, event stays null and the add button only closes the sheet.
@@ -105,8 +120,42 @@
       return
     }
 
-    val intent = Intent(Intent.ACTION_INSERT).apply {
-      type = "vnd.android.cursor.item/event"
+    // The sheet closes only when an insert screen has opened. Otherwise it stays, so that the user
+    // can install or enable a calendar app and press the button again.
+    if (openInsertScreen(ev)) {
+      dismiss()
+    } else {
+      showNoCalendarApp(ev)
+    }
+  }
+
+  // Offers the event in each form in turn and returns whether an app opened for one of them.
+  private fun openInsertScreen(ev: Event): Boolean {
+    return listOf(itemInsertIntent(ev), collectionInsertIntent(ev)).any { intent ->
+      try {
+        startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        // No installed app accepts this form, so the next one gets its turn.
+        false
+      }
+    }
+  }
+
+  // Describes the request by the type of a single event.
+  private fun itemInsertIntent(ev: Event): Intent {
+    return insertIntent(ev).apply { type = "vnd.android.cursor.item/event" }
+  }
+
+  // Addresses the events collection, the form that the platform documents for inserting.
+  private fun collectionInsertIntent(ev: Event): Intent {
+    return insertIntent(ev).apply { data = CalendarContract.Events.CONTENT_URI }
+  }
+
+  // Builds the request without type or data, which the two forms above add. The insert screen only
+  // pre-fills these fields, and the user still confirms the save in the calendar app.
+  private fun insertIntent(ev: Event): Intent {
+    return Intent(Intent.ACTION_INSERT).apply {
       // startAt and endAt are treated as seconds and the calendar extras take milliseconds, so a
       // startAt of 60 becomes 60000.
       putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ev.startAt * 1000)
@@ -116,9 +165,12 @@
       putExtra(CalendarContract.Events.EVENT_LOCATION, ev.place)
       addCategory(Intent.CATEGORY_DEFAULT)
     }
-    // The insert screen only pre-fills these fields, and the user still confirms the save in the
-    // calendar app.
-    startActivity(intent)
-    dismiss()
+  }
+
+  private fun showNoCalendarApp(ev: Event) {
+    addFailed = true
+    binding.ivSpinner.clearAnimation()
+    // The system chooser has its own translated message for a request that no app can handle.
+    startActivity(Intent.createChooser(collectionInsertIntent(ev), null))
   }
 }
